Horizontal card rows sized by this layout manager take their height from the first item only. When a later card in the row is taller, for example because of a longer title or an extra line, the row is still sized to the first card and the taller card gets clipped. When the first card scrolls off-screen, the height stays at whatever the first card last measured.

The cross-axis size should cover the largest item the row has actually laid out. It should not shrink back while the user scrolls. It should start over when the adapter or its data set changes.

Today onMeasure lets the normal measure pass run and then overrides its result. It measures position 0 alone, along the scroll axis with an unspecified spec and along the cross axis with the parent's spec. Both dimensions of the final size come from that one measurement, margins included, unless a spec is EXACTLY. Every user of this class in the app builds it with HORIZONTAL orientation. So in practice the row's height is the first card's height plus its top and bottom margins. Nothing ever looks at the second, third or fourth card.

Suppose a row's first card measures 100 by 40 with 8, 8, 4 and 4 margins. measureScrapChild records 116 by 48, so the row asks for a height of 48 under an AT_MOST or UNSPECIFIED height spec. If the second visible card measures 100 by 60 with the same margins, it needs 68, but the row still reports 48. The extra 20 pixels of that card end up outside the row.

The other half of the weakness comes from measureScrapChild itself. It measures only a position that findViewByPosition currently returns. Otherwise it returns without touching the array. Once the user scrolls so that position 0 is no longer laid out, onMeasure goes on reading whatever mMeasuredDimension held from an earlier pass. That stale value keeps the height from collapsing, which is useful. It is also the only memory the class has, and it only ever remembers the first card.

I want the cross axis to take the largest size of any laid-out item. That means the height for a horizontal list and the width for a vertical one. I also want that size to persist, so scrolling a tall card out of view does not make the row jump smaller. So I keep a running maximum in a new private field. After the normal pass I measure position 0 as before, then every other position currently laid out, all with the same item specs. The scroll axis still takes the first item's size from mMeasuredDimension, so the width a horizontal row reports under a non-EXACTLY spec stays what it is today. Only the cross axis changes.

To tell a fresh measurement from leftovers, I need to know whether a position was actually measured. measureScrapChild is public and final and returns void, and other code could call it, so I keep its signature. I move its body into a private method that returns true after measuring and false when the position is not laid out. measureScrapChild then simply delegates to it. The early return for a missing view and the recycle at the end stay as they are. The new method just reports which path it took.

Other items are measured into a separate scratch array, not into mMeasuredDimension. The public array keeps its documented meaning as the first item's size, and the scroll-axis size keeps coming from position 0 only. I read the positions of the attached children into an array before measuring any of them. Measuring fetches a view through recycler.getViewForPosition and hands it back with recycleView. Even though that probably never changes the child list, I would rather not walk getChildAt while the recycler is being exercised. A null child or RecyclerView.NO_POSITION is skipped, as is any position at or beyond getItemCount. Position 0 is skipped too, because it has already been handled.

Resetting the maximum is the subtle part. After notifyDataSetChanged or an adapter swap, the old tallest card may be gone and the row should be allowed to shrink. Zeroing the maximum right away would be wrong, though. Attached children may still be there but not findable by position until the next layout, and a pass that measures nothing would then report a height of 0 where the present code reports the stale value. So onAdapterChanged and onItemsChanged only mark the maximum as stale. The next pass that measures at least one item replaces the maximum with that pass's largest value instead of combining the two. A pass that measures nothing leaves the previous size in place, just as today. Finer-grained notifications such as removals or range changes keep the remembered maximum. Growing is always safe, and shrinking only on a full data change keeps the rule simple.

With the example values, take a horizontal row with an AT_MOST height of 300. The first card records 116 by 48 and the second records 116 by 68. Today the row reports 116 by 48. With the new lines it reports 116 by 68. If the user then scrolls so that position 0 and the second card are both off-screen and only 56-high items remain, today's code keeps the stale 48 from position 0, while the new code keeps 68. If the data set is then replaced and the first pass with measured items finds nothing taller than 50, the row becomes 50 because the stale flag makes that pass start over. The EXACTLY branches still replace the result with the spec size. The AT_MOST branch still does not clamp, so a 420-pixel item under AT_MOST 300 still yields 420. I leave that alone; it is a separate question.

Several comments have to follow. The header says onMeasure measures only position 0, and that measureScrapChild returns through the shared mMeasuredDimension array. The field's doc says it is written by the most recent measureScrapChild call, which is no longer how onMeasure fills it. The comment on the early return in measureScrapChild moves with the body and now speaks of returning false. The comment above the orientation choice talks about measuring the first child, and it now covers all items.

There is a cost. Each measure pass now binds and measures one view per laid-out item instead of one view total. For the short card rows this class serves, that is a handful of binds per pass, and it matches how the first item is already handled. Measuring the attached children directly would avoid the binding, but it would re-measure live views with an unspecified extent between layouts. I would rather not disturb their measured state.

A test should lay out a horizontal row whose second item is taller than the first and check that the measured height under an AT_MOST spec equals the taller item plus its margins. It should then scroll the tall item out of view and check that the height does not drop. After notifyDataSetChanged with uniformly shorter items, it should check that the height settles on the new tallest item. It should also pin down that the width still equals the first item's width plus margins, that EXACTLY specs still win on both axes, and that an empty adapter still gives 0 by 0 under non-EXACTLY specs.

@@ -1,9 +1,11 @@
 /*
- * Sizes the RecyclerView from its first item instead of from the standard layout result. After the
- * normal measure pass, onMeasure measures position 0 with an unbounded extent along the scroll
- * axis and adds the child's margins. It uses that size unless the spec is EXACTLY.
- * measureScrapChild returns its result through the shared mMeasuredDimension array, which keeps
- * its last values between passes.
+ * Sizes the RecyclerView from its items instead of from the standard layout result. After the
+ * normal measure pass, onMeasure measures position 0 and every other laid-out item with an
+ * unbounded extent along the scroll axis and adds the child's margins. The scroll-axis size comes
+ * from the first item; the cross-axis size is the largest any measured item has reached since the
+ * adapter or its data set last changed. It uses those sizes unless the spec is EXACTLY.
+ * The first item's size lands in the shared mMeasuredDimension array, which keeps its last values
+ * between passes.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -17,9 +19,21 @@
 public class HeightDetectedLinearLayoutManager extends LinearLayoutManager {
     /**
      * Holds the first item's width and height, margins included, as written by the most recent
-     * measureScrapChild call.
+     * measurement of position 0.
      */
     public final int[] mMeasuredDimension = new int[2];
+
+    /** Receives the size of each laid-out item after the first, margins included. */
+    private final int[] mItemDimension = new int[2];
+
+    /**
+     * Largest cross-axis size, margins included, of any item measured so far: the height for a
+     * horizontal list and the width for a vertical one.
+     */
+    private int mMaxCrossExtent;
+
+    /** Set when the adapter or its data set changes, so the next measured items start afresh. */
+    private boolean mCrossExtentStale;
 
     public HeightDetectedLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -41,23 +55,52 @@
         // With no items, width and height stay 0 unless a spec is EXACTLY.
         int nPlaceHolder = getItemCount();
         if (nPlaceHolder > 0) {
-            // A vertical list measures the first child with the parent's width spec and unlimited
+            // A vertical list measures its items with the parent's width spec and unlimited
             // height. A horizontal list uses unlimited width and the parent's height spec.
-            if (getOrientation() != HORIZONTAL) {
-                // measure the first view with an unspecified height
+            final boolean horizontal = getOrientation() == HORIZONTAL;
+            final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            final int itemWidthSpec = horizontal ? unspecified : widthSpec;
+            final int itemHeightSpec = horizontal ? heightSpec : unspecified;
 
-                measureScrapChild(recycler, 0, widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), mMeasuredDimension);
+            boolean measured = false;
+            int passMax = 0;
+            // The first item alone sets the scroll-axis size.
+            if (measureItem(recycler, 0, itemWidthSpec, itemHeightSpec, mMeasuredDimension)) {
+                measured = true;
+                passMax = horizontal ? mMeasuredDimension[1] : mMeasuredDimension[0];
+            }
 
-                width = width + mMeasuredDimension[0];
+            // Every other laid-out item may widen the cross axis. The positions are read first
+            // because measuring fetches and recycles views through the recycler.
+            final int childCount = getChildCount();
+            final int[] positions = new int[childCount];
+            for (int i = 0; i < childCount; i++) {
+                final View child = getChildAt(i);
+                positions[i] = child == null ? RecyclerView.NO_POSITION : getPosition(child);
+            }
+            for (int position : positions) {
+                if (position <= 0 || position >= nPlaceHolder) {
+                    continue;
+                }
+                if (measureItem(recycler, position, itemWidthSpec, itemHeightSpec, mItemDimension)) {
+                    measured = true;
+                    passMax = Math.max(passMax, horizontal ? mItemDimension[1] : mItemDimension[0]);
+                }
+            }
+
+            // Without a fresh measurement the previous size stands. Otherwise the size only
+            // grows, unless the data changed since the last measured pass.
+            if (measured) {
+                mMaxCrossExtent = mCrossExtentStale ? passMax : Math.max(mMaxCrossExtent, passMax);
+                mCrossExtentStale = false;
+            }
+
+            if (horizontal) {
+                width = mMeasuredDimension[0];
+                height = mMaxCrossExtent;
+            } else {
+                width = mMaxCrossExtent;
                 height = mMeasuredDimension[1];
-
-            } else {
-                measureScrapChild(recycler, 0, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), heightSpec, mMeasuredDimension);
-
-                width = mMeasuredDimension[0];
-                if (mMeasuredDimension[1] > 0) {
-                    height = mMeasuredDimension[1];
-                }
             }
         }
 
@@ -88,11 +131,20 @@
 
     public final void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec,
                                    int heightSpec, int[] measuredDimension) {
-        // Only a position that is currently laid out is measured. Otherwise the method returns and
-        // measuredDimension keeps its earlier contents, which onMeasure then uses.
+        measureItem(recycler, position, widthSpec, heightSpec, measuredDimension);
+    }
+
+    /**
+     * Does the work of measureScrapChild and reports whether the position was measured, so that
+     * onMeasure can tell fresh values from ones left over from an earlier pass.
+     */
+    private boolean measureItem(RecyclerView.Recycler recycler, int position, int widthSpec,
+                                int heightSpec, int[] measuredDimension) {
+        // Only a position that is currently laid out is measured. Otherwise the method returns
+        // false and measuredDimension keeps its earlier contents.
         View view = findViewByPosition(position);
         if (view == null)
-            return;
+            return false;
         // A view is fetched from the recycler, bound afresh, measured and handed back through
         // recycleView at the end.
         view = recycler.getViewForPosition(position);
@@ -111,6 +163,20 @@
             measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
             measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
             recycler.recycleView(view);
+            return true;
         }
+        return false;
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        mCrossExtentStale = true;
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        mCrossExtentStale = true;
     }
 }
